A complex type today only tells you its direct super type and the features it declares itself. Anyone who needs the full shape of a type has to climb the super types by hand, deal with delegated wrappers and avoid looping when types refer back to each other. Please let the implementation class answer these questions directly: all super types, nearest first; whether the type descends from a given other type; all features including inherited ones, those of the most distant super type first; and whether anything is inherited at all. Existing accessors and change events must behave as before.

What I have is a type that knows one step of its own hierarchy. setSuperType stores a single ComplexType in the superType field and fires iChanged with id 2, and getFeatures returns the list bound to this object alone. Nothing in these accessors combines the two, although a super type link between complex types is of little use unless a reader can see what comes down through it.

Take three types: Base declares id, Person has Base as its super type and declares name, and Employee has Person as its super type and declares salary. Today getFeatures on Employee gives only salary, and hasFeatures looks only at Employee's own list. To learn that an Employee also carries name and id, a caller must fetch the super type, read its features, fetch the next one and so on, then put the pieces in a sensible order. Each caller who does this will probably make slightly different choices.

With the change, the same Employee answers Person, Base when asked for all its super types, and id, name, salary when asked for all its features. It reports that it descends from Base, while Base does not descend from Employee. Base itself gives an empty list of super types, just id as its full feature list, and false for having inherited features.

The obvious alternative is to make getFeatures return the inherited features too. I reject that, because the list it returns is the live one, created for this object and property 3, and callers change the type through it. Mixing in features owned by other types would blur who declares what. So the combined view is a separate query, and getFeatures and hasFeatures keep their present meaning.

The combined results are fresh lists on each call, wrapped so that they cannot be modified. If a caller could add to the list of all features, the addition would land in a temporary copy and silently vanish, so a refusal is more honest. Keeping a stored copy would also be wrong here, since any super type may gain a feature or get a new parent without this object hearing of it. These chains are probably short, so walking them each time is cheap enough.

The walk has to cope with delegated wrappers. setSuperType replaces a wrapper with its delegatee, but the note on the field says that iInverseSet writes it without unwrapping, so the field can hold a wrapper after all. If the walk compared such an object by reference with the real type, it would report that the type does not descend from it. I therefore move the unwrapping expression into one small private helper and use it in the setter, on every step of the walk, and on the argument of the descent check. The setter still computes the same newValue from the same expression, so the stored value and the event do not change.

Cycles are the other hazard. setSuperType takes whatever type it is given, and nothing in its body checks whether the new parent already has this type above it. If A has B as its super type and B has A, a naive loop never ends. I could reject such an assignment in the setter, but that would introduce an exception where a call succeeds today, and a model that is being rearranged may pass through such a state for a moment. The walk instead remembers the types it has met, starting with the object itself, and stops at the first repeat. For A that gives a list holding only B, each type contributes its features once, and A does not count as its own descendant.

The remembered set compares by reference, using an IdentityHashMap from the standard library. I do not want to depend on whatever equality the types inherit, which I would have to look up, and reference comparison is what a descent question between model objects most naturally means. The price is that two separate objects standing for the same type through the same identity are treated as different. The factory can build instances from an identity, so this may come up, and whether the runtime keeps one object per identity still has to be checked.

Each new query starts with iCheckProxy, as the header says the typed accessors do. Above the object itself, the walk calls the public getSuperType of each ancestor, so an ancestor that is still a proxy goes through its own check as it would for any other caller. Reading features works the same way, with one refinement: I ask hasFeatures first. As that method treats a missing list as empty, the walk does not force empty lists into existence on types that declare nothing.

The order of the combined features deserves a decision, because callers will lean on it. I put the most distant super type first and the type's own features last, which reads as the type being built up from its base, and within each type the declared order is kept. The list of super types runs the other way, nearest first, since that is how the chain is climbed. I do not remove or override features that look alike, because deciding what counts as a redefinition needs knowledge of StructuralFeature that does not belong here.

The new queries live on the implementation class, so code that holds only a ComplexType has to cast or wait until the interface offers them as well. That is a follow-up in another file. They also get no property id: they are derived values, and giving them ids would alter what the reflective calls have to handle. The header comment should say so, otherwise a reader will look for them in the switches.

A test should pin down the three-level example with both orders, a type without a super type, and null as the argument of the descent check, which gives false. It should build the two-type cycle and confirm that every query returns. It should set a wrapper through iInverseSet and confirm that the descent check succeeds for both the wrapper and its delegatee. Finally, it should confirm that the combined lists refuse changes while the one from getFeatures still accepts them.

@@ -4,6 +4,10 @@
  * super type and 3 for the features. Other ids pass to DerivedTypeImpl. Each reflective entry
  * first checks that the property belongs to this object's class. The typed accessors start with
  * iCheckProxy, which matters for objects built with the identity constructor.
+ *
+ * The queries that cover the whole super type chain (getAllSuperTypes, isSubTypeOf,
+ * getAllFeatures and hasInheritedFeatures) are derived on every call. They have no property id
+ * and cannot be reached reflectively.
  */
 package com.valmeto.metadata.common.typesystem.typelibrary.impl;
 
@@ -19,14 +23,18 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.ComplexType;
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 import com.valmeto.metadata.common.typesystem.typelibrary.TypelibraryIPackage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplexTypeImpl extends DerivedTypeImpl implements ComplexType {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * When setSuperType receives a delegated object, the delegatee is stored here. iInverseSet
-	 * writes this field without unwrapping.
+	 * writes this field without unwrapping, so the walk over the super types unwraps it again.
 	 */
 	protected ComplexType superType;
 	/**
@@ -57,10 +65,45 @@
 		iCheckProxy();
 		// A delegated wrapper is replaced by the object it delegates to, so the field and the
 		// change event hold the underlying type.
-		ComplexType newValue = value instanceof IDelegatedObject ? (ComplexType) ((IDelegatedObject) value).getDelegatee() : value;
+		ComplexType newValue = unwrapDelegate(value);
 		ComplexType oldValue = superType;
 		superType = newValue;
 		iChanged(2, oldValue, newValue);
+	}
+
+	private static ComplexType unwrapDelegate(ComplexType type) {
+		return type instanceof IDelegatedObject ? (ComplexType) ((IDelegatedObject) type).getDelegatee() : type;
+	}
+
+	/**
+	 * Returns the direct and indirect super types, nearest first, as an unmodifiable snapshot.
+	 */
+	public List<ComplexType> getAllSuperTypes() {
+		iCheckProxy();
+		List<ComplexType> superTypes = new ArrayList<ComplexType>();
+		// setSuperType does not reject cycles, so the walk stops at the first type it has
+		// already met, this object included.
+		Set<ComplexType> visited = Collections.newSetFromMap(new IdentityHashMap<ComplexType, Boolean>());
+		visited.add(this);
+		ComplexType current = unwrapDelegate(superType);
+		while (current != null && visited.add(current)) {
+			superTypes.add(current);
+			current = unwrapDelegate(current.getSuperType());
+		}
+		return Collections.unmodifiableList(superTypes);
+	}
+
+	/**
+	 * Tells whether the given type is a direct or indirect super type of this one. A type is not
+	 * a sub type of itself.
+	 */
+	public boolean isSubTypeOf(ComplexType type) {
+		iCheckProxy();
+		ComplexType candidate = unwrapDelegate(type);
+		for (ComplexType ancestor : getAllSuperTypes()) {
+			if (ancestor == candidate) return true;
+		}
+		return false;
 	}
 
 	public List<StructuralFeature> getFeatures() {
@@ -71,9 +114,37 @@
 		return features;
 	}
 
+	/**
+	 * Returns the inherited features followed by the features of this type, as an unmodifiable
+	 * snapshot. The features of the most distant super type come first.
+	 */
+	public List<StructuralFeature> getAllFeatures() {
+		iCheckProxy();
+		List<StructuralFeature> allFeatures = new ArrayList<StructuralFeature>();
+		List<ComplexType> superTypes = getAllSuperTypes();
+		for (int i = superTypes.size() - 1; i >= 0; i--) {
+			ComplexType ancestor = superTypes.get(i);
+			// Asking first keeps the walk from creating empty lists on the super types.
+			if (ancestor.hasFeatures()) allFeatures.addAll(ancestor.getFeatures());
+		}
+		if (hasFeatures()) allFeatures.addAll(features);
+		return Collections.unmodifiableList(allFeatures);
+	}
+
 	public boolean hasFeatures() {
 		iCheckProxy();
 		return features != null && features.size() > 0;
+	}
+
+	/**
+	 * Tells whether any direct or indirect super type declares a feature.
+	 */
+	public boolean hasInheritedFeatures() {
+		iCheckProxy();
+		for (ComplexType ancestor : getAllSuperTypes()) {
+			if (ancestor.hasFeatures()) return true;
+		}
+		return false;
 	}
 
 	public Object iGet(IProperty property) {
